Adding a movie to the watch-later list currently only works when the server's success reply carries "data" as a JSON array. If a 2xx reply has no "data", has it as null, or returns it as an object or a plain value, parsing fails. The user then sees no confirmation and the listener is never called, so the player and details screens wait on a result that never arrives, even though the server accepted the movie. Any successful reply should confirm the addition and report success to the listener. Array replies must still produce exactly the text they produce today.

Right now on2xxResponse starts with response.getJSONArray("data"). That call is strict. It throws JSONException when the member is missing, and it also throws when the member exists but is not a JSONArray: an object, a string such as a status word, a number, or an explicit null. The comment just below the method signature already admits this: in that case neither the toast nor the listener runs. The server has answered with a success status, yet the user gets no toast and the caller's callback is never invoked. The callers are the details fragment and three player classes, and each passes a lambda taking a result and isSuccess. Those screens probably update a bookmark state inside that lambda, so a silent drop leaves them out of step with the server.

The request's job is to confirm that the movie was added. The 2xx status is what carries that meaning; the shape of "data" is secondary. So I want the 2xx path to always reach the toast and the listener with true. The only thing that should depend on "data" is the text that gets stored in infoMovie and passed on.

I could simply wrap the existing call in a try/catch and fall back on failure. That would make an exception the normal path for any non-array reply, and it would still throw away a perfectly good object or string. I would rather read the member leniently with response.opt("data") and decide on its type. A small private static helper keeps on2xxResponse short and gives the conversion one place to document its rules. The rules are:
- a missing member, or JSONObject.NULL, falls back to the text of the whole response, so the listener gets something meaningful rather than an invented placeholder;
- any other value becomes String.valueOf(value).

For a JSONArray or JSONObject, String.valueOf calls toString, which is exactly what data.toString() produced before. Array replies therefore keep their current text character for character, and the listener's contract for the case that works today does not move. Plain values such as a string come through without JSON quotes, which is the natural text for them.

Two examples. Take the reply {"data":[12]}. The current lines store "[12]" as the title, show the toast and call the listener with "[12]" and true. The new lines do exactly the same. Now take {"status":"ok"}. Today getJSONArray throws, nothing else runs, and the listener is never called. With the change, opt returns null, so the text becomes {"status":"ok"}, the title is set to it, the toast is shown and the listener gets that text with true. A reply like {"data":"added"} moves from an exception to the text added.

The 5xx path stays as it is: the error code as title, the message as description, and the listener called with the message and false. The static infoMovie also stays, since other code may read it through the class. The method signature keeps its throws JSONException clause so the override matches the base declaration unchanged, and the JSONException import remains in use through that clause. Once nothing calls getJSONArray, JSONArray is no longer referenced, so its import goes away. I also log the raw response before the conversion rather than after it, so the log line appears regardless of the reply's shape. The comment in on2xxResponse about the missing toast becomes false and has to be replaced with a note on the new behaviour. The class header comment says the "data" array is turned into text, so it needs to describe the new rules as well.

On edge cases: an empty array still yields "[]" as before. A JSON boolean or number yields "true" or "42". An explicit "data": null takes the same fallback as a missing member rather than producing the word "null", because Android's JSONObject stores explicit nulls as JSONObject.NULL and I compare against that sentinel directly.

A test should pin down several things. The array reply must produce the same text as today. A reply without "data" must still invoke the listener with true and the full response text. A string-valued "data" must come through unquoted. An explicit null must follow the fallback. Finally, infoMovie's title must match what the listener receives in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Sends one movie_id to the movies_watch_later/add endpoint through the base request helper and
- * reports the result to a listener. On a 2xx, the "data" array is turned into text and stored as
- * the title of a shared DetailsModel. A toast then confirms the addition, and the listener
- * receives the text with true. On a 5xx, the error code and message go into that same model, and
- * the listener receives the message with false.
+ * reports the result to a listener. On a 2xx, the "data" member is turned into text and stored as
+ * the title of a shared DetailsModel: an array or object keeps its JSON text, a plain value becomes
+ * its own text, and a missing or null member falls back to the text of the whole response. A toast
+ * then confirms the addition, and the listener receives the text with true, whatever the shape of
+ * "data". On a 5xx, the error code and message go into that same model, and the listener receives
+ * the message with false.
  */
 package com.brimevo.divantv.api.movies;
 
@@ -16,7 +18,6 @@
 import com.brimevo.divantv.etc.Toaster;
 import com.brimevo.divantv.models.DetailsModel;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +48,10 @@
 
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
-        // getJSONArray throws JSONException when "data" is missing or is not an array, so in that
-        // case neither the toast nor the listener runs.
-        JSONArray data = response.getJSONArray("data");
+        // A 2xx always means the movie was added, so the shape of "data" only decides the text;
+        // the toast and the listener run for every successful response.
         Timber.v(response.toString());
-        String str=data.toString();
+        String str=dataToText(response);
         infoMovie.setTitle(str);
         Toaster.showLongFavor(context, context.getString(R.string.movie_was_added_to_watch_later_list), R.drawable.ic_bookmark_add);
         listener.onResponse(str, true);
@@ -67,4 +67,18 @@
         listener.onResponse(error.getMessage(), false);
 
     }
+
+    /**
+     * Turns the "data" member of a 2xx response into the text stored in infoMovie and handed to the
+     * listener. Arrays and objects keep their JSON text and plain values become their own text. A
+     * missing member or an explicit null falls back to the text of the whole response, so a
+     * successful status is never dropped because of the shape of "data".
+     */
+    private static String dataToText(JSONObject response) {
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return response.toString();
+        }
+        return String.valueOf(data);
+    }
 }
